The attendance tests stop at the door of the monthly report. The calendar test only checks that tapping the month summary sends an intent naming the report screen; the report itself is never opened from that intent. Nothing checks that the report starts on the month before the week switch either. Also, the report test destroys its screen only on its last line, so a failed check leaves it running into the next test. The tests should follow the calendar's intent into a month report, check the month view before switching, and always clean up.

Today `theCalendarShowsTheMonthAndOpensTheReport` ends with `Intent report = next();` and one assertion that the component class name is `CheckOnWorkActivity`. That proves the calendar asked for the right screen and nothing more. If the report ignored or choked on whatever the calendar puts in that intent, the test would still pass. The other report test, `theReportSwitchesToTheWeekAndKeepsItOnReturn`, never sees that intent. It builds the activity with `Robolectric.buildActivity(CheckOnWorkActivity.class)`, so the path a user actually takes, from the calendar into the report, is never run end to end.

The week test also assumes a starting state without checking it. It reads the `current_month_tv` label only after `click(R.id.week_tv)`, and it treats a dash in the label as the sign of the week range. Suppose the report opened in week mode by mistake, or a label already held a dash before the switch. The wait for "contains a dash and a new getScheduleReport request" could still pass, as long as the click sent any request at all. The test would not notice that the switch changed nothing visible.

The third weakness is cleanup. The card controller lives in a field, and `tearDown` destroys it when it is not null. The report controller is a local variable in the week test, destroyed by `report.pause().stop().destroy()` as the last statement. Any failing assertion or timed-out `await` before that line skips it. The activity is then left resumed, and only `Screens.closeAll()` and the backend stop stand between it and the next test.

I want one place that opens the report, the same way `open` opens the card. So I add a second controller field next to `card`, typed `ActivityController<CheckOnWorkActivity>`. I name it `reportScreen`, not `report`, because the calendar test already has a local `Intent report`, and shadowing a field with a variable of another type would read badly. A helper `openReport(Intent)` builds the activity with the given intent, calls `setup()`, runs `Screens.idle()` and returns the activity. This mirrors `open`. `tearDown` destroys `reportScreen` when it is set, before the card, since the report was opened on top of it. The card field's doc comment says it is null "in the test that builds its own report activity". That stops being the whole story, so I reword it to say it is null in the tests that never open the attendance screen. The new field gets a matching comment.

Why pass an Intent rather than build one inside the helper? The calendar test needs to hand over exactly the intent that `next()` returned, extras and all. That is the point of following it. The week test has no calendar to get an intent from. It passes `new Intent(RuntimeEnvironment.getApplication(), CheckOnWorkActivity.class)`, in the same style as the intent `open` builds for the card. Using the no-intent overload inside the helper would have kept the two paths apart again.

Counting `getScheduleReport` requests appears twice in the week test as the same stream, filter and count. The calendar test now needs it too. I fold it into a small `asks(String cmd)` that returns the count as a long, matching the type `monthAsks` already has. Both the `monthAsks` line and the await condition use it, so the week test reads the same as before with less noise. This is scoped to the report checks and not a general tidy-up.

In the calendar test, after the class-name assertion, I open the report from that intent. I wait until `work_info_rv` shows "旷工" and at least one report request has gone out, then assert that `current_month_tv` holds no dash. "旷工" is the last of the eight labels the week test already lists, so its presence means the rows have loaded. A nonzero `asks("getScheduleReport")` ties the rows to a real request and not to placeholder content. The no-dash check uses the same convention the week test states for the week range, applied the other way round.

In the week test I add the same no-dash assertion right before `click(R.id.week_tv)`, after the rows have loaded. Together with the existing wait, this pins the transition. Before the click the label has no dash; after it the label has one and the request count is higher. I move the `label` lookup above the click for this, since the view is the same either way. Everything from `String week = ...` onwards stays as it is. The only difference is that `report.pause().resume()` becomes `reportScreen.pause().resume()`, and the final destroy goes away because `tearDown` now owns it.

For an example, take the week test as it is today. Say the report opened on a week view labelled with a dash, and tapping `week_tv` re-sent a request without changing anything. The await sees the dash and a count above `monthAsks`, and the test passes. With the new line, `assertFalse` on the label fails before the click, naming the real fault. For the calendar, take an intent that carries an extra the report cannot handle and ends up with no rows. Today's test passes on the class name alone. The new lines time out in `await` waiting for "旷工", and `tearDown` still destroys both screens.

There are a few edge cases. In the calendar test both activities are resumed at once. I do not call `click` there, because `Screens.click` probably acts on a particular screen and I have not checked which, so I only read views through the report activity itself. The extra `Screens.idle()` inside `openReport` runs before the week test's first `await`. Since `await` waits for the same condition anyway, the order of results does not change. In the unchanged round-trip check, `asked` is still taken after the week request, so the idle call cannot skew it.

I need `assertFalse`, which the file does not import yet. I add it next to `assertEquals` and `assertTrue`. Every other call is one the file already makes: `Robolectric.buildActivity` with an intent, `RuntimeEnvironment.getApplication()`, `rowTexts`, `await`, `findViewById`, `backend.received()` and the request's `cmd()`.

No existing check is loosened. The class-name assertion, the eight-label order, the week start date surviving pause and resume, and the unchanged request total all keep their exact conditions. The tests now add a real opening of the report from the calendar, a month-first assertion on the label, and cleanup that survives a failing check.

@@ -11,6 +11,7 @@
 import static ai.forward.staff.WorkSupport.signIn;
 import static ai.forward.staff.WorkSupport.standAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.forward.staff.R;
@@ -53,10 +54,15 @@
 
     private Backend backend;
     /**
-     * Set only by open, and null in the test that builds its own report activity, hence the null
-     * check in tearDown.
+     * Set only by open, and null in the tests that never open the attendance screen, hence the
+     * null check in tearDown.
      */
     private ActivityController<CheckCardActivity> card;
+    /**
+     * Set only by openReport, and null in the tests that stay on the attendance screen. Kept here
+     * so tearDown destroys the report even when a check fails half way through.
+     */
+    private ActivityController<CheckOnWorkActivity> reportScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,7 @@
 
     @After
     public void tearDown() {
+        if (reportScreen != null) reportScreen.pause().stop().destroy();
         if (card != null) card.pause().stop().destroy();
         Screens.closeAll();
         StandIn.stop(backend);
@@ -82,6 +89,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), CheckCardActivity.class).putExtra("index", tab)).setup();
         Screens.idle();
         return card.get();
+    }
+
+    /**
+     * Opens the report with the given intent, the way the calendar's month summary starts it, and
+     * runs pending main-thread work before the activity is returned.
+     */
+    private CheckOnWorkActivity openReport(Intent intent) {
+        reportScreen = Robolectric.buildActivity(CheckOnWorkActivity.class, intent).setup();
+        Screens.idle();
+        return reportScreen.get();
+    }
+
+    /** How many requests with the given cmd the backend has received so far. */
+    private long asks(String cmd) {
+        return backend.received().stream().filter(r -> cmd.equals(r.cmd())).count();
     }
 
     /** Today's shifts on the punch card, once the position has been checked and the row shows the hint. */
@@ -146,14 +168,21 @@
         click(R.id.month_collect_tv);
         Intent report = next();
         assertEquals(CheckOnWorkActivity.class.getName(), report.getComponent().getClassName());
+
+        // Following the intent the calendar sent opens the report on the month: the rows load from
+        // a report request and the label carries no week range.
+        CheckOnWorkActivity shown = openReport(report);
+        RecyclerView rows = shown.findViewById(R.id.work_info_rv);
+        await(() -> rowTexts(rows).contains("旷工") && asks("getScheduleReport") > 0);
+        TextView label = shown.findViewById(R.id.current_month_tv);
+        assertFalse(label.getText().toString().contains("-"));
     }
 
     @Test
     public void theReportSwitchesToTheWeekAndKeepsItOnReturn() {
-        // Built directly instead of through open, so card stays null and this test destroys the
-        // controller itself at the end.
-        ActivityController<CheckOnWorkActivity> report = Robolectric.buildActivity(CheckOnWorkActivity.class).setup();
-        CheckOnWorkActivity activity = report.get();
+        // Opened straight through openReport instead of from the calendar, so card stays null and
+        // tearDown destroys the report.
+        CheckOnWorkActivity activity = openReport(new Intent(RuntimeEnvironment.getApplication(), CheckOnWorkActivity.class));
         RecyclerView rows = activity.findViewById(R.id.work_info_rv);
         await(() -> rowTexts(rows).contains("旷工"));
         // Cells starting with a digit are the values; filtering them out leaves the eight labels
@@ -163,22 +192,22 @@
 
         // Counts report requests so far, so the wait below can tell when the week switch has sent
         // a new one.
-        long monthAsks = backend.received().stream().filter(r -> "getScheduleReport".equals(r.cmd())).count();
+        long monthAsks = asks("getScheduleReport");
+        TextView label = activity.findViewById(R.id.current_month_tv);
+        // The test takes a dash in the label as the sign of the week range, so the report starts
+        // on the month without one.
+        assertFalse(label.getText().toString().contains("-"));
         click(R.id.week_tv);
-        TextView label = activity.findViewById(R.id.current_month_tv);
-        // The test takes a dash in the label as the sign of the week range.
-        await(() -> label.getText().toString().contains("-")
-                && backend.received().stream().filter(r -> "getScheduleReport".equals(r.cmd())).count() > monthAsks);
+        await(() -> label.getText().toString().contains("-") && asks("getScheduleReport") > monthAsks);
         String week = backend.last("getScheduleReport").str("start_date");
         // Total requests before the round trip; the same total afterwards proves resuming sent no
         // request at all.
         int asked = backend.received().size();
 
-        report.pause().resume();
+        reportScreen.pause().resume();
         Screens.idle();
         assertEquals(week, backend.last("getScheduleReport").str("start_date"));
         assertTrue(label.getText().toString().contains("-"));
         assertEquals(asked, backend.received().size());
-        report.pause().stop().destroy();
     }
 }
